The row binding in the top-scorers adapter is one long method that repeats itself. The rank color is looked up from resources four separate times, once for each text view. The team is null-checked twice, once for the code and once for the flag. The "top three" cutoff is written as a bare `< 4`. This makes rank highlighting and team handling hard to read and easy to break when one copy changes without the other. The binding should be reorganised into clear pieces with the duplication gone, and rows must look exactly as they do today.

Today `onBindViewHolder` does everything inline. It reads the item and writes rank, player name and score. It then picks a color resource with `if (item.getOrdinarily() < 4)` and calls `mContext.getResources().getColor(color)` four times, once for each `setTextColor` on the four text views. Last comes the team, split into two independent blocks. The first checks `item.getTeam() != null && item.getTeam().getTeamCode() != null` for the code text. The second checks `item.getTeam() != null` again to decide between the stored flag image and `flag_noname`.

None of this is wrong, but it is repetitive in ways that invite mistakes. The four identical `getColor` lookups are plain duplication. The twin team checks mean the "no team" case is spread over two places. Someone who changes how a missing team is shown has to remember both. The cutoff `< 4` also sits next to a comment that talks about "the first three places", so the reader has to translate between the two.

I want each concern to live in one place. The color is resolved once per bind into an int, and the ViewHolder gets a small method that applies that one color to all four text views. Applying text color is purely about the row's views, and the ViewHolder already owns exactly those four fields, so that is the natural home. The choice of color resource moves into a static helper that takes the rank and returns `R.color.red_custom` or `R.color.secondary_text`. It needs no context, only constants. The cutoff becomes a named constant of 3, compared with `<=`. For integer ranks, `rank <= 3` is the same set as `rank < 4`, so the boundary does not move.

The team handling moves into a private adapter method that takes the holder, the item and the `SharedPreferencesUtility` instance. It checks for a missing team once, up front. In that case it clears the code text, loads `flag_noname` and returns early. Otherwise it writes the team code, or clears it when the code is null, and loads `getTeameImageId(item.getTeam().getId())` with `flag_noname` as the error fallback. This stays in the adapter rather than the ViewHolder because it needs `mContext` for Glide and the preferences helper. Keeping it beside the color helper keeps all "what to show" decisions in the adapter and all "how to set views" in the holder. I leave the preferences instance as it is, obtained per bind and passed down. Keeping it somewhere else would be a different change.

I considered passing the team object itself into the helper. But its type lives in another package and the file does not import it, and I would rather not guess at its name. Passing the `TopScorer` item avoids that and keeps imports unchanged.

Order of effects matters for exact equivalence, so I keep it. The four colors are still applied in the order rank, player, team code, score. The team code text is still written before the Glide load. Every view is still written on every bind. The class header's promise that recycled rows carry nothing over still holds, because each path through the team helper sets both the code text and the flag.

Take an entry with rank 2 and a team with code "MAR". Today the color block chooses `red_custom` because 2 < 4. All four texts are set from four separate `getColor` results, the code text becomes "MAR", and the flag loads from the stored image id. After the change, the helper returns `red_custom` because 2 <= 3, a single resolved color goes to all four views, and the team helper takes the non-null path with the same text and the same Glide call. Now take rank 7 with no team. Today that gives `secondary_text`, an empty code text and `flag_noname`. After the change the helper returns `secondary_text`, and the team helper hits the early return with an empty text and `flag_noname`. The case of a team with a null code still gives an empty text plus the stored flag in both versions.

Edge cases stay as they were. A rank of 0 or below is still red, and the comment that says so moves to the color helper's documentation rather than disappearing. The comments about recycled rows keeping stale red text or a stale team code are still true, so I carry them into the new methods instead of dropping them.

Nothing outside the adapter changes. The fragment constructs it with a context and a list, and that constructor, the class name, `ViewHolder` and its view lookups are untouched. The new methods are private.

A test would bind rows with ranks 1, 3, 4 and 0 and assert the resulting text color matches red, red, secondary and red. It would bind an item without a team after one with a team on the same holder and check the code text is empty and the flag request targets `flag_noname`. It would bind a team with a null code and check that the code text is empty while the flag still comes from the stored image id.

@@ -31,6 +31,10 @@
      */
     private ArrayList<TopScorer> arr = null;
     private Context mContext;
+    /**
+     * Number of leading ranks whose row text is highlighted.
+     */
+    private static final int HIGHLIGHTED_RANKS = 3;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,39 +55,45 @@
         holder.txtOrdinarilyTopScoreItem.setText(Integer.toString(item.getOrdinarily()));
         holder.txtPlayerTopScoreItem.setText(item.getPlayerName());
         holder.txtScoreTopScoreItem.setText(item.getScore());
-        // The first three places are highlighted
-        int color;
-        // Example: ranks 1, 2 and 3 get red_custom, and rank 4 onward gets secondary_text; a rank
-        // below 1 would also be red.
-        if (item.getOrdinarily() < 4){
-            color = R.color.red_custom;
-        } else {
-            color = R.color.secondary_text;
-        }
-        // The color is applied to every text view on each bind, so a recycled row from a top-three
-        // entry does not stay red.
-        holder.txtOrdinarilyTopScoreItem.setTextColor(mContext.getResources().getColor(color));
-        holder.txtPlayerTopScoreItem.setTextColor(mContext.getResources().getColor(color));
-        holder.txtTeamCodeTopScoreItem.setTextColor(mContext.getResources().getColor(color));
-        holder.txtScoreTopScoreItem.setTextColor(mContext.getResources().getColor(color));
-        // Without a team or code, the text is cleared, so a recycled row does not keep the
-        // previous player's team code.
-        if (item.getTeam() != null && item.getTeam().getTeamCode() != null) {
-            holder.txtTeamCodeTopScoreItem.setText(item.getTeam().getTeamCode());
-        } else {
-            holder.txtTeamCodeTopScoreItem.setText("");
-        }
-        // Without a team, the flag_noname drawable is shown in place of a recycled row's image.
-        if (item.getTeam() != null) {
-            Glide.with(mContext).load(sharedPre.getTeameImageId(item.getTeam().getId())).error(R.drawable.flag_noname).into(holder.imgTeam);
-        } else {
-            Glide.with(mContext).load(R.drawable.flag_noname).into(holder.imgTeam);
-        }
+        // The first three places are highlighted. The color is resolved once and applied to every
+        // text view on each bind, so a recycled row from a top-three entry does not stay red.
+        holder.applyTextColor(mContext.getResources().getColor(getRankColor(item.getOrdinarily())));
+        bindTeam(holder, item, sharedPre);
     }
 
     @Override
     public int getItemCount() {
         return arr.size();
+    }
+
+    /**
+     * Picks the text color resource for a rank. Example: ranks 1, 2 and 3 get red_custom, and rank
+     * 4 onward gets secondary_text; a rank below 1 would also be red.
+     */
+    private static int getRankColor(int rank) {
+        if (rank <= HIGHLIGHTED_RANKS) {
+            return R.color.red_custom;
+        }
+        return R.color.secondary_text;
+    }
+
+    /**
+     * Writes the team code and flag of a row. Without a team or code, the text is cleared, so a
+     * recycled row does not keep the previous player's team code; without a team, the
+     * flag_noname drawable is shown in place of a recycled row's image.
+     */
+    private void bindTeam(ViewHolder holder, TopScorer item, SharedPreferencesUtility sharedPre) {
+        if (item.getTeam() == null) {
+            holder.txtTeamCodeTopScoreItem.setText("");
+            Glide.with(mContext).load(R.drawable.flag_noname).into(holder.imgTeam);
+            return;
+        }
+        if (item.getTeam().getTeamCode() != null) {
+            holder.txtTeamCodeTopScoreItem.setText(item.getTeam().getTeamCode());
+        } else {
+            holder.txtTeamCodeTopScoreItem.setText("");
+        }
+        Glide.with(mContext).load(sharedPre.getTeameImageId(item.getTeam().getId())).error(R.drawable.flag_noname).into(holder.imgTeam);
     }
 
 
@@ -100,6 +110,16 @@
             txtPlayerTopScoreItem = (TextViewRobotoRegular) itemView.findViewById(R.id.txtPlayerTopScoreItem);
             txtScoreTopScoreItem = (TextViewRobotoRegular) itemView.findViewById(R.id.txtScoreTopScoreItem);
         }
+
+        /**
+         * Applies one resolved color to all four text views of the row.
+         */
+        private void applyTextColor(int color) {
+            txtOrdinarilyTopScoreItem.setTextColor(color);
+            txtPlayerTopScoreItem.setTextColor(color);
+            txtTeamCodeTopScoreItem.setTextColor(color);
+            txtScoreTopScoreItem.setTextColor(color);
+        }
     }
 
     /**
